Every crash writes a new log into the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory keeps growing in the app's private storage with no bound. I want the handler to keep only the most recent crash logs and delete the oldest once a limit is passed. The limit should default to a sensible small number. The app should be able to change it, or turn it off to keep everything. Cleaning up old logs must never stop the current crash from being saved or handed on.

Today `saveCrashLog` builds `files/crash` (or the cache directory when `getFilesDir` returns null) and names each log `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log`. It writes the log and returns the file. Nothing in this path ever lists or deletes anything. So the number of logs only grows. The only time one replaces another is when two crashes happen within the same second. In a crash loop after an update, each restart adds another file, and they stay until the user clears app data.

I want pruning to happen right after a log is written, in the same directory `saveCrashLog` already holds. Doing it there has a clear advantage. The new log has just been flushed and closed in the `finally` block, so it is part of the listing and counts toward the limit. Pruning at `init` time was the other option the code suggests, since `init` already runs at startup from the application class. But that runs on every launch, crash or not. It also leaves the directory over the limit until the next start. Pruning at write time bounds the directory at the moment it grows.

The limit lives on the singleton as a `volatile int maxLogCount` with a default of 10, plus a public setter. It is `volatile` because the setter normally runs on the main thread during startup, while `uncaughtException` can run on whatever thread crashed. A value of 0 or less means no pruning, which gives back today's unlimited behaviour for anyone who wants it. The application currently only calls `getInstance().init(this)`, so it picks up the default of 10 without changes. That is the one behaviour difference a caller will notice: logs beyond the tenth newest now disappear.

To find the oldest files I rely on the naming scheme. The timestamp is zero-padded and ordered year first, so sorting the names as strings also sorts them by time. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares pathnames. All entries share the same directory prefix, so only the names decide the order. This avoids relying on `lastModified`, which can be coarse or changed by other tools. The listing is filtered to names that start with `crash-` and end with `.log`, so any other file someone drops into the directory is never counted or deleted. `listFiles` can return null on an I/O error, and that case simply skips pruning.

Failure handling matters here. The contract of `uncaughtException` is that writing the log must never hide the crash. Its outer `catch (Throwable)` already protects the hand-off to `defaultHandler`. But if pruning threw inside `saveCrashLog`, the "崩溃日志已保存" line would be lost even though the file exists. So I wrap the prune call in its own try/catch after the writer is closed, and `return file` still runs. A single failed `delete()` only logs through `LogUtil.error` with the existing `TAG` and moves on to the next file.

Two examples with the default limit of 10. Say the directory holds ten logs and a new crash arrives in a new second. Today that leaves eleven files. With the change, the listing has eleven entries, `logs.length - limit` is 1, and only the lexically smallest name, the oldest, is deleted, leaving ten. Now say the new crash lands in the same second as the newest existing log. `FileWriter` truncates that file, the count stays at ten, and nothing is deleted, exactly as before apart from the overwrite that already happens.

One edge case is worth noting. If the device clock jumps backwards, a new log can sort before older ones and may itself be pruned when the directory is full. I accept this as rare. Using names keeps the ordering deterministic. A setter value of 1 keeps only the newest log. A negative or zero value disables pruning entirely.

A test should create a temporary crash directory holding twelve correctly named logs plus one unrelated file. It should run the pruning with a limit of 10 and check that the two oldest names are gone while the unrelated file survives. It should also check that a limit of 0 deletes nothing. I also update the doc comment on `saveCrashLog` so it no longer implies the method only writes.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,8 +30,17 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Read on the crashing thread, usually set on the main thread.
+    private volatile int maxLogCount = 10;
 
     private CrashHandlerUtil() {
+    }
+
+    /**
+     * 设置崩溃目录中最多保留的日志数量，超出时删除最旧的；小于等于 0 表示全部保留。默认 10。
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
     public static CrashHandlerUtil getInstance() {
@@ -64,7 +75,10 @@
         }
     }
 
-    /** Writes the crash to files/crash/crash-yyyyMMdd-HHmmss.log (cache dir when files is unavailable). */
+    /**
+     * Writes the crash to files/crash/crash-yyyyMMdd-HHmmss.log (cache dir when files is unavailable),
+     * then deletes the oldest logs beyond maxLogCount.
+     */
     private File saveCrashLog(Thread thread, Throwable ex) throws Exception {
         // The cache directory is used only when getFilesDir returns null.
         File baseDir = context.getFilesDir() != null ? context.getFilesDir() : context.getCacheDir();
@@ -97,6 +111,35 @@
             // Closing in finally releases the file even when printing throws.
             writer.close();
         }
+        try {
+            pruneOldLogs(dir);
+        } catch (Exception ignored) {
+            // Cleaning up old logs must not lose the log just written.
+        }
         return file;
     }
+
+    /** Deletes the oldest crash logs so that at most maxLogCount remain; 0 or less keeps all. */
+    private void pruneOldLogs(File dir) {
+        int limit = maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        // The names carry a zero-padded yyyyMMdd-HHmmss stamp, so name order is time order.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - limit; i++) {
+            if (!logs[i].delete()) {
+                LogUtil.error(TAG, "删除旧崩溃日志失败: " + logs[i].getAbsolutePath());
+            }
+        }
+    }
 }
